The calendar tests can only tap days in the month the pager opens on or in a month next to it. The helper gives up on anything further away, so most of the accepted window of today to ten months ahead goes untested. So does its far end, and so do past months more than one step back. I want the tests to be able to bring any month into view with the on-screen arrows and then tap a day there. I also want cases that check a day well inside the window is returned, and that days beyond either end are ignored.

Today the helper `tap` builds a month title from `getMonthName` and `formatNumber` and walks the pager's current children looking for a page with that title. Its own comments say the limit plainly: only pages the pager has already created are searched, so the day must be on screen or on a neighbouring page. For anything further away it throws "no page for" plus the title. That is why the existing tests stay within one month of where the activity opens. The first taps today. The second taps one month back. The third opens three months ahead and moves the pager only one step away from that month.

The result is that the name `daysOutsideTodayToTenMonthsAheadDoNothing` promises more than it checks. Only the lower side of the window is exercised, and only by one month. Nothing checks that a day deep in the window, say nine months out, is returned. Nothing checks that a day past the far end, eleven months out, is ignored. Nothing checks that a past month well before the current one is ignored, either.

The missing piece is a way to reach a distant month before tapping. The file already shows how the pager maps months to items. The third test asserts that opening on a date three months ahead puts the pager at `2500 - 3`, that `next` raises the item by one and that `prev` lowers it by one. Later months sit on lower items. So a month that is n months from today lives at item 2500 - n. I can compute n from the year and month of the day and of `new PersianDate()`: twelve times the year difference plus the month difference. Whether months are counted from zero or one does not matter for a difference.

I could have called `pager.setCurrentItem` directly. But the file drives the activity through its own buttons, as the third test does, and clicking `R.id.next` and `R.id.prev` also exercises the arrows over longer distances. So the new helper `goTo` computes the target item. It clicks `prev` while the current item is above the target and `next` while it is below, and stops when they match. The loop is guarded by a step count, so a button that stops moving the pager fails the test with a clear message instead of hanging. I allow 25 steps, which covers two years either way and is far beyond any case here.

There is one practical catch. When the pager moves, it creates new page views as children, but the RecyclerView inside a freshly created page is probably not laid out yet. If it is not, `findViewHolderForAdapterPosition` would return null and `tap` would fail with a null dereference instead of tapping. The comment in `open` says the pages are laid out because `setup()` shows the activity, and that only holds for pages created at that moment. So after moving, `goTo` measures the pager at its existing width and height with exact specs and lays it out again in place. That lays out the new pages and their grids. It needs only `View.MeasureSpec`, and `View` is already imported.

Because the mapping 2500 - n comes from the pager's starting item for today, `goTo` relies on the current item meaning the same thing in every test. It does: the third test shows that numbering when the activity opens on a given date. `goTo` also asserts that it ended on the target item, so drift in that mapping shows up as a pager assertion and not as a confusing tap failure.

Some examples. With the activity opened on today, the item is 2500. For a day nine months ahead the target is 2491, so `goTo` clicks `prev` nine times. The page for that month is then the current child, and `tap` finds its title and taps blanks plus day-of-month minus one. For a day eleven months ahead the target is 2489, reached with eleven `prev` clicks. For five months back the target is 2505, reached with five `next` clicks. Today, calling `tap` on any of these right after `open(null)` throws "no page for …". With `goTo` first, the month is loaded and the tap happens.

The new cases follow from those examples. Nine months ahead must finish the activity, and its "PersianDate" extra must equal `getDate()` of that day, in the same way the third test checks its result. Eleven months ahead must leave the activity running. Five months back must leave it running too. That extends the existing one-month-back check deeper into the past without touching it. I use nine rather than exactly ten months ahead for the accepted case. The edge at ten months could depend on the day of the month, and the test name does not say whether the limit is inclusive, so I avoid guessing where it falls. Eleven months is past the window however the edge is drawn.

`addMonth` returns a `PersianDate`, as the existing chained call `new PersianDate().addMonth(1).addMonth(-2)` and the assignment in the third test show. That means `new PersianDate().addMonth(9)` can be used the same way. Any clamping of a day that does not exist in the target month is handled by that class. The test taps whatever day the resulting date reports.

Some comments become false or incomplete. The comment inside `tap` about only loaded pages still holds, but it should point to `goTo` as the way to reach other months. The comment at the throw says the error is reached when a date is several months away. That remains true, and it should say that calling `goTo` first avoids it. I leave `tap` and `open` themselves untouched, so the three existing tests behave as before. No assertion is removed or weakened.

Nothing outside the test file changes. The activity, its extras "Date", "PersianDate" and "DetailedPersianDate", and the pager's numbering are only read here, never altered. The new helpers are private to the test class.

@@ -38,6 +38,34 @@
     }
 
     /**
+     * Counts whole months from the current month to the day's month, negative for past months.
+     */
+    private int monthsFromToday(PersianDate day) {
+        PersianDate today = new PersianDate();
+        return (day.getYear() - today.getYear()) * 12 + day.getMonth() - today.getMonth();
+    }
+
+    /**
+     * Moves the pager with the next and prev buttons until the day's month is the current item,
+     * then lays the pager out again so the grids of newly created pages can be tapped.
+     */
+    private void goTo(CalendarActivity activity, PersianDate day) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.calendar_pager);
+        // Later months sit on lower items, so a month n months ahead of today is item 2500 - n.
+        int target = 2500 - monthsFromToday(day);
+        for (int step = 0; pager.getCurrentItem() != target; step++) {
+            if (step > 24) {
+                throw new AssertionError("pager stuck at " + pager.getCurrentItem() + " on the way to " + target);
+            }
+            activity.findViewById(pager.getCurrentItem() > target ? R.id.prev : R.id.next).performClick();
+        }
+        assertEquals(target, pager.getCurrentItem());
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
+
+    /**
      * Taps the given day on the month page that shows it.
      */
     private void tap(CalendarActivity activity, PersianDate day) {
@@ -45,7 +73,8 @@
         String title = utils.getMonthName(day) + " " + utils.formatNumber(day.getYear());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.calendar_pager);
         // Only pages the pager has already created as children are searched. The day must
-        // therefore be in the month on screen or in a neighbouring page the pager keeps loaded.
+        // therefore be in the month on screen or in a neighbouring page the pager keeps loaded;
+        // call goTo first to bring any other month on screen.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (((TextView) page.findViewById(R.id.month_title)).getText().toString().equals(title)) {
@@ -59,7 +88,7 @@
             }
         }
         // Reached when no loaded page shows the day's month title, for example when the date is
-        // several months away from the pager's current item.
+        // several months away from the pager's current item and goTo was not called first.
         throw new AssertionError("no page for " + title);
     }
 
@@ -90,6 +119,37 @@
     }
 
     @Test
+    public void aDayNineMonthsAheadIsReturned() {
+        CalendarActivity activity = open(null);
+        PersianDate inNineMonths = new PersianDate().addMonth(9);
+        // Nine months ahead is well inside the accepted range but far from the opening page.
+        goTo(activity, inNineMonths);
+        tap(activity, inNineMonths);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(inNineMonths.getDate(), shadowOf(activity).getResultIntent().getStringExtra("PersianDate"));
+    }
+
+    @Test
+    public void aDayElevenMonthsAheadDoesNothing() {
+        CalendarActivity activity = open(null);
+        PersianDate inElevenMonths = new PersianDate().addMonth(11);
+        // Eleven months ahead is past the far end of the accepted range.
+        goTo(activity, inElevenMonths);
+        tap(activity, inElevenMonths);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDayFiveMonthsBackDoesNothing() {
+        CalendarActivity activity = open(null);
+        PersianDate fiveMonthsBack = new PersianDate().addMonth(-5);
+        goTo(activity, fiveMonthsBack);
+        tap(activity, fiveMonthsBack);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void reopensOnTheGivenDateAndTheArrowsMoveTheMonth() {
         PersianDate inThreeMonths = new PersianDate().addMonth(3);
         // Opened with the Persian form of a date three months ahead. Since later months sit on
